When a Big5 file ends with a lead byte that has no trail byte, the converter drops that byte from the output and returns 9. A caller who wants a readable UTF-8 file anyway has no choice: it must treat the whole run as failed. Callers should be able to ask instead for the cut-off character to be marked in the output with the Unicode replacement character U+FFFD and get a success code. Both the table and the table-file entry points should offer this. Existing calls must keep today's output and codes.

The table overload of convert reads the Big5 file one chunk at a time. When it meets a byte of 0x80 or more with only one byte left in play, the test `(t_cur_len + t_remain) - t_pos <= 1` breaks out of the inner loop without advancing t_pos. Then `t_remain = (t_cur_len + t_remain) - t_pos` becomes 1, and the lead byte is carried to the head of the next chunk. If that was the last chunk, the outer loop ends because `t_src_size - t_read_len` is no longer positive. The lead byte is never written, and `t_ret = (t_convt_unexpected_source_end || t_remain > 0) ? 9 : 0` reports 9. Everything converted before it has already gone to the destination file, so the caller gets a usable file together with an error code, and nothing in the file shows where the lost character was.

For a caller that only needs best-effort text, that is awkward. It cannot tell this case apart from real trouble without reading the result codes closely, and the output carries no marker. The usual UTF-8 practice is to put U+FFFD where input could not be decoded. That is what I want to offer, as an explicit choice and not as new default behaviour, because existing callers, including the tests that compare exact bytes, depend on today's output and on the 9.

I keep the four-argument signatures and add five-argument ones with a trailing boolean, p_ReplaceIncomplete. The existing table overload becomes a one-line call to the new one with false, so its behaviour stays exactly as now. The string overload gets the same treatment, and its five-argument form passes the flag through when it calls the table overload after `t_table.load` succeeds. Its argument checks and the 5 and 8 codes stay as they are. I thought about a flag that lets the converter copy the raw lead byte through, but a lone 0x80+ byte is not valid UTF-8, so the replacement character, unlike the raw byte, keeps the file well-formed.

The replacement belongs after the outer loop, not inside the break. Inside the loop, a lead byte at the end of a chunk is normal: it is carried and joined with the first byte of the next read. Only after the loop ends can I know it was the last byte of the file. So after the loop, if the flag is set, t_remain is greater than zero and t_convt_unexpected_source_end is false, I write EF BF BD to t_file_dest and set t_remain to 0. The existing t_ret expression then yields 0. I leave the buffer-bounds stop alone. It signals something other than a short file and still returns 9. The write sits inside the same try, so an IOException from it maps to 14 like any other write failure, and the streams are still closed afterwards.

Two comments become incomplete: the one at the break that says the call returns 9 at end of file, and the one above t_ret. Both need to mention the replacement case.

Take a file holding 41 A4, with a table that maps 0x41 to itself. Today the first pass has t_cur_len of 2. The 'A' is written, and at t_pos 1 the byte A4 hits `2 - 1 <= 1`, so the pass breaks with t_remain 1. The destination gets 41 and the call returns 9. With the flag false the result is the same. With it true the destination gets 41 EF BF BD and the call returns 0. A file that is only A4 gives empty output (after the BOM if requested) and 9 today, and EF BF BD with 0 when the flag is set.

There are edge cases to think through. A lead byte cut off at an inner chunk boundary is still carried and paired as before, because t_remain is only examined after the outer loop. An empty file never enters the loop, so t_remain stays 0 and nothing is written. When the BOM is requested it still comes first, since it is written before the loop.

A test should pin down that the four-argument calls still give the trailing-lead-byte file the old bytes and 9. It should also check that the five-argument calls with true append exactly EF BF BD and return 0, and that a well-formed file gives identical output whichever way the flag is set.

@@ -34,6 +34,24 @@
                         String p_Big5File,
                         String p_UTF8File,
                         boolean p_LeadingCode)
+    {
+        return convert(p_Table, p_Big5File, p_UTF8File, p_LeadingCode, false);
+    }
+
+    /**
+     * 將Big5的資料檔轉成UTF8的檔案
+     * @param p_Table       將要使用到的轉換表格
+     * @param p_Big5File    Big5的檔名
+     * @param p_UTF8File    UTF8的檔名
+     * @param p_LeadingCode UTF-8檔開頭是否需要放入[EF BB BF]
+     * @param p_ReplaceIncomplete 檔尾不完整的Big5字是否以U+FFFD[EF BF BD]取代
+     * @return 錯誤碼, 0表示成功
+     */
+    public long convert(TB_Big5_UCS2 p_Table,
+                        String p_Big5File,
+                        String p_UTF8File,
+                        boolean p_LeadingCode,
+                        boolean p_ReplaceIncomplete)
     {
 
 //rule
@@ -144,7 +162,7 @@
                     } else {
                         // A lead byte at the end of the chunk stops the pass without advancing
                         // t_pos, so it becomes the single remaining byte. At end of file the
-                        // call returns 9.
+                        // call returns 9, unless p_ReplaceIncomplete writes U+FFFD in its place.
                         if ((t_cur_len + t_remain) - t_pos <= 1) {
                             break;
                         }
@@ -193,8 +211,16 @@
                 t_file_dest.write(t_buf_dest, 0, t_written_len);    //寫到目標檔案
             }
 
-            // 9 means a lead byte never got its trail byte, or the buffer-bounds stop was hit;
-            // otherwise the result is 0.
+            // A lone lead byte left at end of file is written as U+FFFD (EF BF BD) when the
+            // caller asks for it, and then counts as handled.
+            if (p_ReplaceIncomplete && t_remain > 0 && !t_convt_unexpected_source_end) {
+                byte [] t_replacement = {(byte)0xEF, (byte)0xBF, (byte)0xBD};
+                t_file_dest.write(t_replacement);// U+FFFD
+                t_remain = 0;
+            }
+
+            // 9 means a lead byte never got its trail byte and was not replaced, or the
+            // buffer-bounds stop was hit; otherwise the result is 0.
             t_ret = (t_convt_unexpected_source_end || t_remain > 0) ? 9 : 0;
         }
         catch (FileNotFoundException except1)
@@ -234,6 +260,23 @@
                         String p_Big5File,
                         String p_UTF8File,
                         boolean p_LeadingCode) {
+        return convert(p_TableFile, p_Big5File, p_UTF8File, p_LeadingCode, false);
+    }
+
+    /**
+     * 將Big5的資料檔轉成UTF8的檔案
+     * @param p_TableFile   轉換表的檔名
+     * @param p_Big5File    Big5的檔名
+     * @param p_UTF8File    UTF8的檔名
+     * @param p_LeadingCode UTF-8檔開頭是否需要放入[EF BB BF]
+     * @param p_ReplaceIncomplete 檔尾不完整的Big5字是否以U+FFFD[EF BF BD]取代
+     * @return 錯誤碼, 0表示成功
+     */
+    public long convert(String p_TableFile,
+                        String p_Big5File,
+                        String p_UTF8File,
+                        boolean p_LeadingCode,
+                        boolean p_ReplaceIncomplete) {
         TB_Big5_UCS2 t_table = null;
         long t_ret = 6L;                       //回傳值
 
@@ -256,7 +299,7 @@
         // A non-zero load code is returned as is, and no conversion happens.
         t_ret = t_table.load(p_TableFile);
         if (t_ret == 0L) {
-            t_ret = convert(t_table, p_Big5File, p_UTF8File, p_LeadingCode);
+            t_ret = convert(t_table, p_Big5File, p_UTF8File, p_LeadingCode, p_ReplaceIncomplete);
         }
 
         return t_ret;
